The bind mode string of the form "authMode|encpMode" is taken apart in the constructor and put back together in `saveChanges`. The two halves of that format each hard-code the separator and their own rules about empty parts, with early returns and scattered comments. The two static choice tables in `registerMessages` are filled by near-identical copy-pasted blocks of `put` calls. Each half of the format should be read in one obvious place, and the tables should be built the same way. Behaviour must stay exactly as it is, because the stored bind mode value is shared with the access item.

The class carries two pieces of state, an authentication mode and an encryption mode. It meets the outside world in two places. The constructor receives a single bind mode string and splits it. `saveChanges` glues the two parts back into one string and hands it to `m_ai.setBindMode`. The same textual format, a pipe between the two parts, is therefore known in two separate methods, and each method spells out its own rules inline.

In the constructor the parsing is mixed with field assignment. A null input becomes "". `indexOf( "|" )` locates the separator, and when the position is zero or negative the whole string goes into `m_authMode` and the method returns early, leaving `m_encpMode` at its default null. Otherwise the two substrings are assigned, the second one starting at `pos+1`. The `+1` silently encodes the length of the separator literal. The early return and the field writes hide what is really a pure function from a string to a pair of strings.

`saveChanges` does the reverse with another nest of conditions. A local `authmode` starts as null and is set only when the auth mode is non-empty. The encryption part is appended with a literal "|" only in that case and only when it is non-empty too. Again it is a pure function of the two fields, written inline and mixed with the call that marks the access item dirty.

`registerMessages` has the second kind of repetition. Two blocks each create a `Hashtable` and call `put` once per choice, with the key and the localized label side by side. The blocks differ only in which static field they fill and which keys and labels they use. The alignment is already ragged: one line is indented with spaces instead of tabs, and one has a trailing comment that only repeats its key.

I want the format to live in exactly one pair of helpers next to each other: one that splits a bind mode into its two parts and one that joins two parts into a bind mode. The separator becomes a single private constant that both use. The split uses the constant's length rather than a bare `+1`. The constructor then only assigns the two returned values, and `saveChanges` only passes the joined result to `m_ai.setBindMode`. For the tables, one small static helper takes parallel arrays of keys and labels and fills a new `Hashtable`, and each block in `registerMessages` becomes a single call.

I consider folding the parsing into a tiny value class holding both parts. The class already has two fields for exactly that, though, and a second type would be heavier than the duplication it removes. A two-element array returned from a private static method is plain and local. Nothing outside the class ever sees it.

I also consider making the key arrays static final constants beside the tables. The keys are fixed, but the labels come from `LDAPLang` and must only be fetched inside the `==null` guard, as they are now. Splitting keys from labels across the class would make it harder to see which label belongs to which key. Keeping both arrays together at the call site keeps each pair on one screen.

The exact conditions have to survive unchanged. The split must keep `pos <= 0`, not `pos < 0`. A leading pipe means the whole string, pipe included, is the auth mode and the encryption mode is null, as the existing comment says. The null input still becomes auth mode "" with a null encryption mode. The join must still return null whenever the auth mode is null or empty, even when an encryption mode is set. It must still drop the separator when the encryption mode is null or empty. Those rules and their examples move from the method bodies into the helper doc comments, so no comment is left describing code that no longer sits beside it.

Take "Simple|SSLOneWay". Today `pos` is 6, `m_authMode` becomes "Simple" and `m_encpMode` becomes "SSLOneWay". With the helper, the separator is found at 6, the first part is the substring up to 6 and the second starts at 6 plus the separator length of 1. The result is the same pair. Saving that pair gives "Simple|SSLOneWay" both ways. Take "|SASL": today `pos` is 0, so the auth mode is "|SASL" and the encryption mode stays null. The helper returns { "|SASL", null } and the constructor assigns both, which leaves the same values. On save, today an empty auth mode with encryption mode "SASL" yields null. The join helper returns null at its first check for that input as well.

One slight difference inside the constructor is that `m_encpMode` is now written explicitly with null in the no-separator case instead of being left untouched. The field is freshly constructed and has no initializer, so it is null either way. Nothing observable changes.

In `registerMessages` the guard stays exactly where it is, so the tables are still filled only once with the labels of the locale active at the first call, and still shared by every instance. Building the label array inside the guard keeps the `LDAPLang` calls from running on later calls, and they run in the same order as before: Proxy, Simple, MD5Digest, PKCS12, then SslNoAuth, SslOneWay, SASL. The same keys, including the "" entry that offers no choice, map to the same labels. Because the entries are inserted in the same order as before, how the entries are inserted cannot change how the list is read. A null label would still make `put` throw as it does now.

Callers keep working. `StructUser` still constructs the object with an access item and a raw entry string. `AccessItem` still reads `DEFAULT_BIND_MODE`, which I do not touch. The property ids, `getProp` and `setProp` stay as they are, and the string passed to `setBindMode` is the same for every combination of fields. The new members are private, so no other class can come to depend on them.

A test should pin down the split and join rules around the edges: null, "", "Simple", "Simple|SSLOneWay", "|SASL" and "Simple|". The last one is a useful case. It splits into "Simple" and "", and joins back to "Simple", not to the original text, which is the behaviour today too. On the save side the test should cover an auth mode with a null encryption mode, an empty auth mode with a non-empty encryption mode, and a null auth mode. It should check both choice tables for the exact key set and that each key maps to the label from the matching `LDAPLang` getter.

@@ -22,6 +22,9 @@
   public static final int PR_AUTH_MODE         = 1060865 ; // Authentication String
   public static final int PR_ENCP_MODE         = 1060866 ; // Encryption String
 
+  // Separator between the authentication and encryption parts of a bind mode
+  private static final String MODE_SEPARATOR = "|" ;
+
   // Link
   StructAccessItem m_ai;
 
@@ -39,21 +42,28 @@
       // Initialize values
       m_ai = ai;
 
-      // Get authentication bind mode
+      // Split the bind mode into its authentication and encryption parts
+      String[] modes = splitBindMode( bindMode ) ;
+      m_authMode   = modes[0] ;
+      m_encpMode   = modes[1] ;
+  }
+
+/** Splits a bind mode of the form "authMode" or "authMode|encpMode".
+  * With no "|", or with "|" as the first character, the whole string is the auth mode and the
+  * encryption mode is null. Example: "Simple|SSLOneWay" gives "Simple" and "SSLOneWay";
+  * "|SASL" gives auth mode "|SASL". A null bind mode gives auth mode "".
+  * @param bindMode The bind mode, may be null.
+  * @return A two element array holding the auth mode and the encryption mode.
+  */
+  private static String[] splitBindMode( String bindMode )
+  {
       if ( bindMode == null )
           bindMode = "" ;
-      int pos = bindMode.indexOf( "|" ) ;
-      // With no "|", or with "|" as the first character, the whole string is the auth mode and the
-      // encryption mode stays null. Example: "Simple|SSLOneWay" gives "Simple" and "SSLOneWay";
-      // "|SASL" gives auth mode "|SASL".
+      int pos = bindMode.indexOf( MODE_SEPARATOR ) ;
       if ( pos <= 0 )
-      {
-          // No SSL encryption mode
-	      m_authMode    = bindMode ;
-          return ;
-      }
-      m_authMode      = bindMode.substring( 0, pos ) ;
-      m_encpMode   = bindMode.substring( pos+1) ;
+          return new String[] { bindMode, null } ;
+      return new String[] { bindMode.substring( 0, pos ),
+                            bindMode.substring( pos + MODE_SEPARATOR.length() ) } ;
   }
 
 /** Registers all Messages.
@@ -70,13 +80,11 @@
 		if ( m_authModes==null )
 		{
 			// First time, initialize the list
-			m_authModes = new Hashtable() ;
 			// The "" key lets the user choose no mode.
-			m_authModes.put(    "",           "" ) ;
-			m_authModes.put(    "Proxy",      LDAPLang.getStrProxy() ) ;
-			m_authModes.put(    "Simple",     LDAPLang.getStrSimple() ) ;
-			m_authModes.put(    "MD5Digest",    LDAPLang.getStrMD5Digest() ) ;           // MD5 Digest
-            m_authModes.put( "PKCS12",         LDAPLang.getStrPKCS12() ) ;
+			m_authModes = buildModeTable(
+				new String[] { "", "Proxy", "Simple", "MD5Digest", "PKCS12" },
+				new String[] { "", LDAPLang.getStrProxy(), LDAPLang.getStrSimple(),
+				               LDAPLang.getStrMD5Digest(), LDAPLang.getStrPKCS12() } ) ;
 		}
 		registerPropListOfValues( PR_AUTH_MODE, m_authModes) ;
 
@@ -85,13 +93,25 @@
 		if ( m_encpModes==null )
 		{
 			// First time, initialize the list
-			m_encpModes = new Hashtable() ;
-			m_encpModes.put(    "",          "" ) ;
-			m_encpModes.put(    "SSLNoAuth", LDAPLang.getStrSslNoAuth() ) ;
-			m_encpModes.put(    "SSLOneWay", LDAPLang.getStrSslOneWay() ) ;
-			m_encpModes.put(    "SASL",      LDAPLang.getStrSASL() ) ;
+			m_encpModes = buildModeTable(
+				new String[] { "", "SSLNoAuth", "SSLOneWay", "SASL" },
+				new String[] { "", LDAPLang.getStrSslNoAuth(), LDAPLang.getStrSslOneWay(),
+				               LDAPLang.getStrSASL() } ) ;
 		}
 		registerPropListOfValues( PR_ENCP_MODE, m_encpModes ) ;
+	}
+
+/** Builds a list of values table from parallel arrays of keys and labels.
+  * @param keys The mode keys.
+  * @param labels The label shown for the key at the same index.
+  * @return The table mapping each key to its label.
+  */
+	private static Hashtable buildModeTable( String[] keys, String[] labels )
+	{
+		Hashtable table = new Hashtable() ;
+		for ( int i = 0; i < keys.length; i++ )
+			table.put( keys[i], labels[i] ) ;
+		return table ;
 	}
 
 /** Returns the value associated with the property Id.
@@ -139,16 +159,23 @@
 	public void saveChanges(int flags)  throws SaveChangeException
 	{
         // Set the bind mode to the format : authMode | encpMode
-        String authmode = null;
-        // With no auth mode the result is null, and any encryption mode is dropped. Example:
-        // "Simple" with "SASL" gives "Simple|SASL"; "" with "SASL" gives null.
-        if (m_authMode != null && m_authMode.length() > 0) {
-            authmode = m_authMode;
-            if (m_encpMode != null && m_encpMode.length() > 0)
-                authmode += "|" + m_encpMode;
-        }                                     
-        
         // Marks the owning list dirty and notifies listeners of the new bind mode.
-        m_ai.setBindMode(authmode);
+        m_ai.setBindMode( joinBindMode( m_authMode, m_encpMode ) );
+	}
+
+/** Joins an auth mode and an encryption mode into the format : authMode | encpMode.
+  * With no auth mode the result is null, and any encryption mode is dropped. Example:
+  * "Simple" with "SASL" gives "Simple|SASL"; "" with "SASL" gives null.
+  * @param authMode The authentication mode, may be null.
+  * @param encpMode The encryption mode, may be null.
+  * @return The bind mode, or null when there is no auth mode.
+  */
+	private static String joinBindMode( String authMode, String encpMode )
+	{
+		if ( authMode == null || authMode.length() == 0 )
+			return null ;
+		if ( encpMode == null || encpMode.length() == 0 )
+			return authMode ;
+		return authMode + MODE_SEPARATOR + encpMode ;
 	}
 };
